When a page asks to show an element in full screen, usually a video, nothing useful happens today: the app's web view has no support for such requests, so the page stays boxed in its normal layout. We want full screen to work. The requested element should cover the whole display with the system bars out of the way. Everything should return to how it was when the page ends full screen. Pressing back while in full screen should only leave full screen, and must not move through history or close the app.

The WebView is given a bare `WebChromeClient()`. That class is where a WebView hands over a full-screen request, through `onShowCustomView`, and where it announces the end of one, through `onHideCustomView`. The base implementation of both does nothing, and the platform documentation says that an application which does not override them is treated as not supporting full screen. So a video player on the page either offers no full-screen button or has its request refused.

The need has three parts. Something has to receive the view that the WebView hands over, something has to show it above everything else, and the back button has to know about it. `Content` already keeps its screen state in remembered holders, so a fourth holder for the element now in full screen fits the way it works, and composition follows from it.

What has to be stored is a pair. The view is needed for display, and the `CustomViewCallback` that comes with it is needed when the application, not the page, ends full screen, because that callback is how the page learns about it. I keep both in one small `FullScreenContent` object. Two separate state values could drift apart, and a single nullable value makes the question of whether we are in full screen a plain null check.

The receiving side is a small subclass of `WebChromeClient` that gets the state holder and writes to it. An anonymous object inside the factory would also work, but that factory is already deeply nested and full of set-up, and two overrides with a guard would bury it further. As a private class in the same file, `FullScreenChromeClient` leaves the factory with one changed line.

There is a choice about a second request arriving while one element is already shown. Only one view can cover the display, and `onHideCustomView` takes no argument, so the client could never tell which of two elements is meant to go. I turn the second request down by calling its callback at once and leave the first in place. This is probably rare, since a page normally has one full-screen element at a time.

For display I add a layer at the end of the `Surface` content. Children there are stacked, so the last one is drawn on top and receives touches first. The alternative, swapping the WebView out for the full-screen view, is worse: removing it from the composition would discard the view that owns the page, and its factory would load the URL again on the way back. Keeping it underneath means the page is still there, in the same state, once the layer goes.

The exact position matters for another reason. The branch that shows the WebView ends in an elvis operator with a `run` block that shows the restart message. If a nullable `let` for the layer were the last expression inside that branch, it would yield null whenever nothing is in full screen, and the restart message would appear on top of a working page. Putting the layer after the whole conditional avoids that trap.

The layer is wrapped in `key(content)`. `AndroidView` calls its factory only when it first enters the composition. If one element left full screen and another entered before the next recomposition, an unkeyed layer would go on showing the first view. Since `FullScreenContent` compares by identity, each accepted request gets its own layer. I also give the layer a black background, so that a view which does not paint all of its area does not let the page show through.

The system bars need handling too, because the `Surface` pads itself by the status and navigation bars. I don't need a second, unpadded container: `statusBarsPadding` and `navigationBarsPadding` follow the bars as currently visible, so once the bars are hidden the padding falls to zero and the layer reaches the edges. A short comment at the `Surface` says so, as nobody would guess it from the modifiers.

To hide the bars I use `systemUiVisibility` on the decor view. The newer `insetsController` exists only from API level 30, and I don't want to assume the minimum level of the app or bring in another library for a compatibility wrapper. The old property is deprecated but works across levels, so one suppression on the layer function is a fair price. The sticky immersive flag lets a swipe reveal the bars for a moment without ending full screen. The previous value is read first and put back in `onDispose`, so restoring covers every way out: the page, the back button, or the composition going away altogether.

Back needs a new first step. Suppose the user has followed one link, so `canGoBack()` is true, and an element is in full screen. If only the display were added, the present handler would call `goBack()` and move the page beneath the video. With an empty history it would call `activity.finish()` and close the app. With the new handler the first press clears the state, calls `onCustomViewHidden()` and returns, whatever the history holds. The second press finds nothing in full screen and goes on to the history check as it does today.

I clear the state before telling the callback. The WebView probably answers that callback by calling `onHideCustomView` in turn, and that only writes null to a holder that is already null. If it never answers, the layer is gone anyway. When the page itself ends full screen, `onHideCustomView` clears the holder and the callback isn't needed, because the page already knows.

Callers notice nothing in the API: the activity passes `MainActivityContent(this).Content()` to `setContent`, and neither the constructor nor `Content` changes its signature. If the activity is recreated while in full screen, for instance on rotation, the remembered state goes with it just as the WebView reference does, and the user probably lands on the page in its normal layout. Whether the activity handles rotation itself still has to be checked, but nothing here depends on the answer.

Tests should pin down the client and the back order. Given an empty holder, `onShowCustomView` stores the view and its callback; a second call notifies only the second callback and leaves the first pair stored; `onHideCustomView` empties the holder. For back, with an element in full screen and history available, one press should notify the callback exactly once and leave the history alone, and the next press should go back. On a device it is worth checking that the bars return after both ways out.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen black Compose surface with a spinner until a URL is ready, then hosts a
- * WebView that loads it. Content keeps three remembered state holders: the WebView reference, a
- * loading flag and the URL. It passes the flag and the URL to loadFinalUrl once, on first
- * composition. The back handler reads the WebView reference, which the AndroidView factory and
- * update fill in. If loading ends with no URL, a restart message is shown instead.
+ * WebView that loads it. Content keeps four remembered state holders: the WebView reference, a
+ * loading flag, the URL and the page element now in full screen, if any. It passes the flag and
+ * the URL to loadFinalUrl once, on first composition. The back handler reads the full-screen
+ * element and the WebView reference, which the AndroidView factory and update fill in. If loading
+ * ends with no URL, a restart message is shown instead.
  */
 package com.garnolia.garnolia
 
@@ -22,13 +23,42 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.viewinterop.AndroidView
+
+// A view that the WebView hands over for full screen, with the callback that tells the page when
+// the application, not the page, has ended it.
+private class FullScreenContent(
+    val view: View,
+    val callback: WebChromeClient.CustomViewCallback
+)
+
+// Turns the full-screen requests of a page into changes of the given state.
+private class FullScreenChromeClient(
+    private val fullScreen: MutableState<FullScreenContent?>
+) : WebChromeClient() {
+
+    override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can cover the display, so a second request is turned down at once.
+        if (fullScreen.value != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreen.value = FullScreenContent(view, callback)
+    }
+
+    override fun onHideCustomView() {
+        fullScreen.value = null
+    }
+}
 
 class MainActivityContent(private val activity: MainActivity) {
     
@@ -37,11 +67,18 @@
         val webViewState = remember { mutableStateOf<WebView?>(null) }
         val isLoading = remember { mutableStateOf(true) }
         val finalUrl = remember { mutableStateOf<String?>(null) }
-
-        // Back first walks the WebView history and finishes the activity only when no history is
-        // left. While webViewState is still null, during the spinner or the message, the press is
-        // consumed and nothing happens.
+        val fullScreen = remember { mutableStateOf<FullScreenContent?>(null) }
+
+        // Back first leaves full screen, if a page element is shown that way. Otherwise it walks
+        // the WebView history and finishes the activity only when no history is left. While
+        // webViewState is still null, during the spinner or the message, the press is consumed and
+        // nothing happens.
         BackHandler {
+            fullScreen.value?.let { content ->
+                fullScreen.value = null
+                content.callback.onCustomViewHidden()
+                return@BackHandler
+            }
             webViewState.value?.let { webView ->
                 if (webView.canGoBack()) {
                     webView.goBack()
@@ -57,6 +94,8 @@
             loadFinalUrl(activity, finalUrl, isLoading)
         }
 
+        // The bar paddings follow the visible bars, so they fall to zero while FullScreenLayer
+        // hides them.
         Surface(
             modifier = Modifier
                 .fillMaxSize()
@@ -83,7 +122,7 @@
                         factory = { context ->
                             WebView(context).apply {
                                 webViewClient = ContentWebViewClient()
-                                webChromeClient = WebChromeClient()
+                                webChromeClient = FullScreenChromeClient(fullScreen)
                                 
                                 settings.apply {
                                     javaScriptEnabled = true
@@ -135,6 +174,39 @@
                     }
                 }
             }
-        }
+
+            // Drawn last, so it covers the WebView, which stays in the composition underneath and
+            // keeps its page. The key gives every request a layer of its own.
+            fullScreen.value?.let { content ->
+                key(content) {
+                    FullScreenLayer(content)
+                }
+            }
+        }
+    }
+
+    // systemUiVisibility is deprecated, but unlike its replacement it works on every API level.
+    @Suppress("DEPRECATION")
+    @Composable
+    private fun FullScreenLayer(content: FullScreenContent) {
+        // onDispose brings the bars back however the layer goes away.
+        DisposableEffect(content) {
+            val decorView = activity.window.decorView
+            val previousVisibility = decorView.systemUiVisibility
+            decorView.systemUiVisibility = previousVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            onDispose {
+                decorView.systemUiVisibility = previousVisibility
+            }
+        }
+
+        AndroidView(
+            factory = { content.view },
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+        )
     }
 }
